TickInput is meant to be filled once per tick and handed to the tracker, and the client keeps a single long-lived instance for this. Nothing lets a caller clear it between fills, so any field one capture path leaves untouched keeps whatever the previous avatar or tick put there. That stale value is then read as fresh state, for example a carried item or a slot. Callers need a single way to return the record to exactly the state of a new instance. The defaults a new instance starts with should be spelled out once, not repeated by hand.

The record is a bag of public fields with initial values spread across the declarations. Most fields fall back to Java's zero values. A few have explicit defaults: `mainItem` and `offItem` start as an empty string, `mainSlot` starts at -1, and `vehicle` relies on 0 meaning on foot. The header comment says it holds no logic, and today that is true: there is no way to put an instance back into its initial state except constructing a new one.

That matters because the client keeps one instance around. It holds a `private final TickInput tick = new TickInput();` and so probably refills the same object for every avatar and every tick. The tracker takes the fields at face value. For instance it does `out.set(Signal.CARRYING, in.carrying)`, `out.set(Signal.GLIDING, in.gliding)` and `hurt |= in.hurtTime > lastHurtTime`. Suppose a capture path assigns a field only in some branches, or a new field is added and one caller is not updated. The tracker then sees the value from the last fill, which may belong to a different avatar.

Here is a concrete case. The instance is filled for an avatar carrying a block, so `carrying = true`. Next it is filled for an avatar through a path that never assigns `carrying`. Today the tracker reports CARRYING as true for the second avatar. With a reset before the second fill, `carrying` reads false, exactly as it would on a fresh instance. The same holds for `mainSlot`. If it was 3 and the next fill skips it, it stays 3 today. After a reset it reads -1, the documented "no slot known" value.

The alternative the code itself suggests is to allocate a new TickInput per fill. That works, but it throws away the reuse the caller already chose with a final field, and it allocates once per tracked avatar per tick for no gain. Another option is to clear fields reflectively. That would be slower and much harder to read, and it does not fit a class that is deliberately plain and engine-free. An explicit method listing every field is the honest version. It is long, but every line is obvious.

I add a `reset()` method at the end of the class. It assigns every field back to its initial value in declaration order: false for booleans, 0 for numbers, and the explicit defaults for the item strings, the slot and the vehicle. I group nothing and skip nothing, not even `local`, `bodyYaw` or the position. The contract is "same as a fresh instance", and a partial reset would make that contract untrue in ways that are hard to spot.

Three defaults now appear in two places each: in the field initializer and in the reset. I want them to live in one place, so I introduce named constants. `NO_ITEM` replaces the empty string for both held items, `NO_SLOT` replaces -1 for `mainSlot`, and `ON_FOOT` and `BOAT` name the vehicle codes 0 and 1. The initializers use these constants and so does the reset, so the two cannot drift apart. The values are unchanged, so anything that compares against the literals keeps working. The vehicle comment still states the numbers next to the names, because the tracker may well compare against 1 directly.

Several comments must stay true. The header now says the record holds no logic beyond restoring its own defaults. The class javadoc gains a paragraph saying an instance may be reused and that `reset()` should be called before filling it. The `local` field notes that the reset clears it, so it has to be set on every fill. The position comment gets the one warning that really matters for reuse. The tracker takes the change in position between ticks, so after a reset a caller that forgets to set `x`, `y` and `z` would present a move to the origin. The tracker zeroes moves of more than 8 blocks, but a forgotten position near the origin would not be caught, so the comment says to set the position on every fill.

Compatibility is straightforward. No field is renamed, retyped or removed. `vehicle` is still an int, `mainSlot` still starts at -1, and both item strings still start empty. Every existing assignment in the capture code compiles and stores the same thing it stores today. The reset is opt-in, so until a caller invokes it nothing about a current run changes. Wiring the call into the capture path just before the fill is the natural next step, but it lies outside this class.

`useAction` is reset to 0, which is its initial value on a fresh instance. I do not try to map it onto a particular `UseAction` constant, because the promise is "as on a fresh instance", not "as some named action". The same reasoning covers `hurtTime`, `swingTicks` and `useTicks`. They go back to 0, and the tracker keeps its own previous-tick state. A reset between fills of the same avatar therefore does not fake a rise in `hurtTime` as long as the caller fills the real value again.

One risk is long-term. A field added later must also be added to the reset, or that field keeps leaking. I keep the reset in declaration order so a missing line is easy to spot by eye. The javadoc on the method also states the fresh-instance contract plainly, so a reviewer knows what to check.

A test should pin that contract directly. It should set every field of an instance to a non-default value, call `reset()`, and compare it field by field with a newly constructed instance. Reflection over the public fields is fine in a test and will catch a forgotten field. A second check should confirm that the named constants match the previous literals: `NO_SLOT` is -1, `NO_ITEM` is empty, `ON_FOOT` is 0 and `BOAT` is 1. That way the initial state of a fresh instance is shown to be identical to what it was before.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable record of one tick of player state, filled by the caller and read by
- * SignalTracker.tick; it holds no logic.
+ * SignalTracker.tick; beyond restoring its own defaults it holds no logic.
  */
 package com.seldania.spapacks.anim.signal;
 
@@ -9,15 +9,22 @@
  * the owning client can sense are read only when {@link #local} is set.
  *
  * <p>Deliberately not Minecraft-typed, so the tracker stays engine-free; the client fills it in.
+ *
+ * <p>One instance may be reused from tick to tick and from avatar to avatar. Call {@link #reset()}
+ * before filling it, so any field the caller leaves unset reads as it would on a fresh instance
+ * instead of keeping the value from the last fill.
  */
 public final class TickInput {
 
-    /** This instance belongs to the player being controlled on this client. */
+    /**
+     * This instance belongs to the player being controlled on this client. Cleared by
+     * {@link #reset()}, so it has to be set on every fill.
+     */
     public boolean local;
 
     /**
      * Position in blocks; the tracker takes its change between ticks and zeroes moves of more than
-     * 8 blocks.
+     * 8 blocks. {@link #reset()} zeroes it, so set it on every fill after a reset.
      */
     public double x, y, z;
 
@@ -52,10 +59,15 @@
     public boolean sleeping;
     public boolean slowFalling;
     public float fallDistance;
+    /** {@link #vehicle} when not riding anything. */
+    public static final int ON_FOOT = 0;
+    /** {@link #vehicle} when riding a boat. */
+    public static final int BOAT = 1;
+
     /**
-     * 0 = on foot, 1 = a boat, other values are other vehicles.
+     * {@link #ON_FOOT} (0) = on foot, {@link #BOAT} (1) = a boat, other values are other vehicles.
      */
-    public int vehicle;
+    public int vehicle = ON_FOOT;
     public boolean boatDriver;
     public boolean leftOar;
     public boolean rightOar;
@@ -86,14 +98,21 @@
     public int useTicks;
     public boolean crossbowChargedMain;
     public boolean crossbowChargedOff;
+    /** {@link #mainItem} and {@link #offItem} when the hand is empty or not yet known. */
+    public static final String NO_ITEM = "";
+
     /** Held item per hand, for telling a weapon swap from a fresh draw. */
-    public String mainItem = "";
+    public String mainItem = NO_ITEM;
 
-    public String offItem = "";
+    public String offItem = NO_ITEM;
+
+    /** {@link #mainSlot} before any hotbar slot is known. */
+    public static final int NO_SLOT = -1;
+
     /**
      * A slot change alone also counts as drawing an item.
      */
-    public int mainSlot = -1;
+    public int mainSlot = NO_SLOT;
     /** Main/off hand holds a lantern. */
     public boolean lanternMain;
 
@@ -112,4 +131,62 @@
     public boolean externalBody;
     /** Carrying a block or item. */
     public boolean carrying;
+
+    /**
+     * Puts every field back to the value a fresh instance has, so a reused instance carries nothing
+     * over from the avatar or tick it was last filled for.
+     */
+    public void reset() {
+        local = false;
+        x = 0;
+        y = 0;
+        z = 0;
+        velocityY = 0;
+        bodyYaw = 0;
+        limbSwing = 0;
+        onGround = false;
+        onSlime = false;
+        movementKeys = false;
+        jumpKey = false;
+        sneaking = false;
+        sprinting = false;
+        crawling = false;
+        swimming = false;
+        inWater = false;
+        submerged = false;
+        climbing = false;
+        gliding = false;
+        flying = false;
+        sleeping = false;
+        slowFalling = false;
+        fallDistance = 0;
+        vehicle = ON_FOOT;
+        boatDriver = false;
+        leftOar = false;
+        rightOar = false;
+        paddlePhase = 0;
+        hurtTime = 0;
+        swinging = false;
+        swingTicks = 0;
+        swingOffhand = false;
+        swingSword = false;
+        holdSword = false;
+        using = false;
+        useAction = 0;
+        useOffhand = false;
+        useTicks = 0;
+        crossbowChargedMain = false;
+        crossbowChargedOff = false;
+        mainItem = NO_ITEM;
+        offItem = NO_ITEM;
+        mainSlot = NO_SLOT;
+        lanternMain = false;
+        lanternOff = false;
+        mainArmLeft = false;
+        bcAttacking = false;
+        bcArms = false;
+        bcPlaying = false;
+        externalBody = false;
+        carrying = false;
+    }
 }
